InstagramLoginHandler carries more code than its behaviour needs. tryAuthorize buries its short sequence of steps under a thirteen-argument intent call, writeToParcel is overridden only to call the superclass, and several one-value functions are written as full blocks. A reader has to work through all of this to learn that the handler adds no saved state of its own. Please simplify the class so that the login steps and the parcel support can be read at a glance. Login results, the arguments of the intent, the "e2e" logging extra and the parcelled form must all stay exactly as they are.

tryAuthorize does four things: it obtains an e2e value, builds an intent, records the e2e value as a logging extra, and returns 1 or 0 depending on tryIntent. Fifteen of its lines are the single call to LoginIntents.createInstagramIntent, with thirteen arguments. That call sits between the comment about sharing one e2e value and the addLoggingExtra call which the comment refers to, so the two uses of e2e are hard to see together.

The parcel code has a different problem. writeToParcel takes dest and flags and passes both to super.writeToParcel unchanged, so the override does nothing that inheritance would not do. It also misleads, because an override of writeToParcel normally means that a subclass has fields of its own to save. The same file already calls the superclass implementation, so a concrete one exists and inheriting it is safe.

I move the intent call into a private function, createLoginIntent, which takes the request and the e2e string. tryAuthorize then reads as four consecutive steps. The e2e value must be a parameter and not be fetched inside the new function, because a second LoginSession.getE2E() call could give the intent a different value from the one logged, and the existing comment promises that the two match. I also keep the result in a local variable instead of calling createLoginIntent inside the tryIntent argument. Inlining it would build the intent after addLoggingExtra, and I want the present order to hold even if building the intent throws.

The argument list itself suggests another option, which is to wrap the call in with(request) and drop the repeated request prefix. I decide against it. The list mixes members of the request with loginClient and getClientState, which belong to the handler, and an implicit receiver would make it unclear which object each name resolves to. A name that exists on both would silently switch to the request. Explicit prefixes are longer but leave no doubt, so the thirteen arguments move over in the same order and with the same fallbacks.

Take a request whose defaultAudience is null, on a handler whose loginClient.activity is also null. At present the context argument becomes AppEnvironment.getApplicationContext() and the audience argument becomes Audience.NONE. In createLoginIntent both elvis expressions are the same, so the intent call receives the same two values. If tryIntent then returns false, tryAuthorize returns 0 both before and after the change, and if it returns true the result is 1.

For the parcel side, calling writeToParcel(dest, 0) on the handler today enters the override, which calls the superclass with dest and 0. Once the override is gone, the same call reaches the superclass directly with the same two arguments, so the bytes written are identical. A handler parcelled earlier can still be read back, because the parcel constructor is not touched. describeContents has to remain, since the override returns a definite 0 and the superclass probably leaves that function abstract. It only becomes an expression body.

The two functions inside CREATOR each return one expression, so they take the same form. createFromParcel still returns InstagramLoginHandler(source), with the type now inferred. For newArray I write the element type explicitly in arrayOfNulls, because there is no longer a declared return type to infer it from. newArray(3) gives an array of three nulls typed as Array<InstagramLoginHandler?>, exactly as it does now. The CREATOR property keeps its declared type, so its public signature does not move.

The header comment also needs attention. It says that the session can save and restore the handler through the parcel constructor and CREATOR, which leaves out who writes the parcel. With no writeToParcel in the class, a reader would reasonably wonder whether it was forgotten. I reword that sentence to say that the handler adds no state of its own and that the inherited writeToParcel saves it. Anyone who later adds a field then knows that an override is needed again.

Nothing that a caller can use changes its name, parameters or result, so no other code should need adjusting. Tests worth having would pin down three points: that the e2e value in the logging extra equals the one passed to the intent, that tryAuthorize returns 1 or 0 according to tryIntent, and that a handler written to a parcel can be recreated through CREATOR. All three should pass equally against the present code and the simplified code.

@@ -2,8 +2,9 @@
  * Adds an Instagram-app login method to the Facebook SDK login flow by extending the SDK's
  * native-app handler, and the file-level suppression lets it reach SDK members not normally
  * visible outside the SDK. The login session calls tryAuthorize, which turns the request into an
- * Instagram intent and tries to launch it. The handler is Parcelable, so the session can save and
- * restore it through the parcel constructor and CREATOR.
+ * Instagram intent and tries to launch it. The handler is Parcelable but adds no state of its own:
+ * the inherited writeToParcel saves it, and the session can restore it through the parcel
+ * constructor and CREATOR.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,25 +27,28 @@
   override fun tryAuthorize(request: LoginSession.Request): Int {
     // One e2e value feeds both the intent and the logging extra, so the two always match.
     val e2e: String = LoginSession.getE2E()
-    val intent: Intent? = LoginIntents.createInstagramIntent(
-        loginClient.activity ?: AppEnvironment.getApplicationContext(),
-        request.applicationId,
-        request.permissions,
-        e2e,
-        request.isRerequest,
-        request.hasPublishPermission(),
-        request.defaultAudience ?: Audience.NONE,
-        getClientState(request.authId),
-        request.authType,
-        request.messengerPageId,
-        request.resetMessengerState,
-        request.isFamilyLogin,
-        request.shouldSkipAccountDeduplication()
-    )
+    val intent = createLoginIntent(request, e2e)
     addLoggingExtra("e2e", e2e)
     // Returns 1 when tryIntent accepts the intent and 0 otherwise.
     return if (tryIntent(intent, LoginSession.getLoginRequestCode())) 1 else 0
   }
+
+  private fun createLoginIntent(request: LoginSession.Request, e2e: String): Intent? =
+      LoginIntents.createInstagramIntent(
+          loginClient.activity ?: AppEnvironment.getApplicationContext(),
+          request.applicationId,
+          request.permissions,
+          e2e,
+          request.isRerequest,
+          request.hasPublishPermission(),
+          request.defaultAudience ?: Audience.NONE,
+          getClientState(request.authId),
+          request.authType,
+          request.messengerPageId,
+          request.resetMessengerState,
+          request.isFamilyLogin,
+          request.shouldSkipAccountDeduplication()
+      )
 
   override val tokenSource: LoginSource
     get() = LoginSource.INSTAGRAM_APPLICATION_WEB
@@ -53,25 +57,15 @@
 
   constructor(loginSession: LoginSession) : super(loginSession)
 
-  override fun writeToParcel(dest: Parcel, flags: Int) {
-    super.writeToParcel(dest, flags)
-  }
-
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<InstagramLoginHandler> =
         object : Parcelable.Creator<InstagramLoginHandler> {
-          override fun createFromParcel(source: Parcel): InstagramLoginHandler {
-            return InstagramLoginHandler(source)
-          }
+          override fun createFromParcel(source: Parcel) = InstagramLoginHandler(source)
 
-          override fun newArray(size: Int): Array<InstagramLoginHandler?> {
-            return arrayOfNulls(size)
-          }
+          override fun newArray(size: Int) = arrayOfNulls<InstagramLoginHandler>(size)
         }
   }
 }
